The tests that wait for a screen's load request are slower than they need to be. To check whether the request has arrived, the helper counts every exchange the stub server has ever recorded, and it does so on each poll of the wait. The log is never cleared in this class, so every later test and every wait pays for all the traffic before it. Waiting for a request should only look at what arrived since the action that triggers it, and each exchange should be checked once. What the tests check must not change.

Two places wait for the server to receive a request: the FAQ test, after it opens the settings dialog, and `loadMessages`, which both message loads go through. Both use the same pattern. They take `int before = requests(...)`, trigger the screen, then call `waitFor(() -> requests(...) > before)`. `requests` walks all of `StubServer.received` and counts the exchanges whose `path` ends with the suffix. So the baseline costs one full pass over the log, and every poll inside `waitFor` costs another.

That is the hot path in this class. `waitFor` is a polling loop. While the game's background thread has not yet sent the request, the lambda runs again and again, and each run rereads every exchange from the first. The log also holds all traffic recorded before the test, including whatever `game()` causes at start-up in every test's `@Before`. So one wait costs the log size times the number of polls in `endsWith` calls. Most of that work rechecks entries that were already checked and can never change the answer.

Take an example. Say 400 exchanges are recorded before `loadMessages` runs, and the message request is the 401st. Today, taking `before` reads 400 entries. Each poll before the request lands reads the same 400 again. The poll that succeeds reads 401 and finds the count has gone from `before` to `before + 1`. In the new form, the mark is just the size, 400. Each poll reads only the entries at index 400 and above. The early polls read nothing, and the successful one reads one entry and returns true. Across the whole wait, each exchange is tested at most once.

The plan is to record a mark, the current size of `received`, before the triggering action. The new `awaitRequest(mark, path)` then keeps a cursor in a one-element array that the lambda can update. Each poll scans from the cursor up to the current size and leaves the cursor where it stopped. The first matching exchange ends the wait. This relies on `received` being a list that is only appended to, which is almost certainly the case for a log of recorded exchanges. It probably needs to be a thread-safe list, because the server thread appends while the test thread reads. Reading `get(i)` only for `i` below a `size()` taken first is safe on either a synchronized list or a copy-on-write list.

There is a smaller fix the code suggests: keep `requests` and only count from `before` onward. That would remove the rescans of the old log. But every poll would still rescan the new tail, and the shape "count, then compare with the baseline count" would stay. Asking "has a matching exchange appeared since the mark" is what both callers actually want, and it lets the scan stop at the first hit. A second option is to snapshot the log into a new `ArrayList` on each poll. That copies everything and only makes the cost worse.

The meaning of the wait stays the same. The old condition became true once some exchange with the suffix was recorded after `before` was taken. The new condition becomes true once some exchange with the suffix sits at an index at or past the mark taken at the same point. Both are taken just before `new SettingsDialog(game).show()` and `NotificationLoader.loadAndShow(game)`. An unrelated request that arrives in between was counted the same way before, because it would not match the suffix. One matching request that arrives before the trigger can have sent anything was already counted under the old form too, so that case does not change either. Everything after the wait is untouched. The FAQ test still calls `idle()` and reads the adapter, and `loadMessages` still runs the main clock for 200 ms.

For edge cases: if `received` were ever cleared while a wait is running, the cursor could point past the end. The loop condition `next[0] < size` then just finds nothing, and `waitFor` times out the way it does when a request never comes. The old count would also have been wrong in that situation. The mark is a plain `int` taken before the action, so a request sent synchronously during `show()` is still seen.

`requests` is private, and both of its callers switch to the new helpers, so it goes. `waitFor` already takes a lambda that returns a boolean, and a block lambda works the same as the expression lambdas it gets today. `awaitRequest` declares `InterruptedException`, which `loadMessages` already declares and the FAQ test covers with `throws Exception`. No imports are needed.

The class comment says `requests` counts exchanges by path suffix to wait for a screen's load request. That stops being true, so the sentence has to describe the mark and the wait instead. The inline comment in the FAQ test, about counting before and after, becomes false in the same way and gets reworded to match.

The tests already cover this: the FAQ test and both message loads can only pass if the wait ends once the request arrives. What needs to hold is that the second `loadMessages` in the message test waits for its own request and not for the first one. The mark is taken fresh inside `loadMessages` on each call, after the first request is already in the log, so the first exchange lies below the second mark and cannot end the second wait early.

@@ -3,9 +3,10 @@
  * server game messages, sharing, the exit dialogs and the network error dialog. GameStart.game
  * starts the game and returns its activity controller, which is kept so that the share test can
  * pause and resume the activity. Tests seed SupportRoutes lists with JSON and clear them in
- * finally blocks, so a failed assertion does not leave data for later tests. requests counts
- * exchanges by path suffix to wait for a screen's load request, and every callback appends to
- * calls, whose whole string form is asserted.
+ * finally blocks, so a failed assertion does not leave data for later tests. mark takes the size
+ * of the server's exchange log before a screen is opened, and awaitRequest waits for that screen's
+ * load request by reading only the exchanges recorded since. Every callback appends to calls, whose
+ * whole string form is asserted.
  */
 package com.zeus.core.impl.support;
 
@@ -78,14 +79,28 @@
     }
 
     /**
-     * Counts the recorded exchanges whose path ends with the given suffix.
-     */
-    private static int requests(String path) {
-        int count = 0;
-        for (StubServer.Exchange ex : StubServer.received) {
-            count += ex.path.endsWith(path) ? 1 : 0;
-        }
-        return count;
+     * The number of exchanges recorded so far, taken before an action so that only the exchanges
+     * it causes are looked at afterwards.
+     */
+    private static int mark() {
+        return StubServer.received.size();
+    }
+
+    /**
+     * Waits until an exchange whose path ends with the given suffix is recorded at or after the
+     * mark. Each poll reads on from where the previous one stopped, so the wait does not walk the
+     * whole log again on every poll, however many exchanges earlier tests left in it.
+     */
+    private static void awaitRequest(int mark, String path) throws InterruptedException {
+        int[] next = {mark};
+        waitFor(() -> {
+            for (int size = StubServer.received.size(); next[0] < size; next[0]++) {
+                if (StubServer.received.get(next[0]).path.endsWith(path)) {
+                    return true;
+                }
+            }
+            return false;
+        });
     }
 
     @Test
@@ -95,11 +110,11 @@
         SupportRoutes.faq.add(JSON.parseObject("{\"categoryId\":\"pay\",\"categoryName\":\"充值问题\",\"questions\":["
                 + "{\"question\":\"充值未到账？\",\"answer\":\"请稍候重新登录\"},{\"question\":\"如何退款？\",\"answer\":\"联系客服\"}]}"));
         try {
-            // Opening the settings dialog sends the question request; counting before and after
-            // shows that it reached the server.
-            int before = requests("zeus_load_common_question");
+            // Opening the settings dialog sends the question request; a matching exchange after
+            // the mark shows that it reached the server.
+            int mark = mark();
             new SettingsDialog(game).show();
-            waitFor(() -> requests("zeus_load_common_question") > before);
+            awaitRequest(mark, "zeus_load_common_question");
             // Runs the main looper so that the response is handled before the FAQ entry is tapped.
             idle();
             Dialog settings = ShadowDialog.getLatestDialog();
@@ -124,9 +139,9 @@
      * the reply is handled and its dialog shown.
      */
     private void loadMessages() throws InterruptedException {
-        int before = requests("zeus_load_game_message");
+        int mark = mark();
         NotificationLoader.loadAndShow(game);
-        waitFor(() -> requests("zeus_load_game_message") > before);
+        awaitRequest(mark, "zeus_load_game_message");
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
     }
 
